The ripple colour lookup takes any directly stored theme value as a colour, even when the attribute holds something else, such as a boolean or a dimension. The ripple then gets an arbitrary colour. It should use the transparent fallback whenever the attribute does not actually hold a colour.

`getTintList` resolves `colorControlHighlight` through `MaterialAttributes.resolve`. A null result already falls back. A non-zero `resourceId` goes to `ContextCompat.getColorStateList`. In every other case `tv.data` is wrapped in `ColorStateList.valueOf`, whatever `tv.type` says. `tv.data` is only an ARGB colour when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For a boolean, integer, dimension or null-typed value it is some other encoding, and that bit pattern becomes the ripple colour.

Take a theme that sets the attribute to a boolean literal true. It resolves with `resourceId` 0 and a type of `TYPE_INT_BOOLEAN`, and its data is typically all ones. Today that gives `ColorStateList.valueOf(0xFFFFFFFF)`, an opaque white ripple over the white oval. After the fix the type check fails, the list is null, and the method returns `ColorStateList.valueOf(0)`, the documented fallback. A literal such as `#1F000000` has type `TYPE_INT_COLOR_ARGB8` and still yields that exact colour, as it does now. A value referring to a colour or selector resource still takes the `resourceId` branch unchanged.

I could wrap everything in a try/catch, but that would hide real lookup errors and does nothing for this case, where nothing throws. The value is simply misread. Checking the type range is what `TypedValue` offers for this, so I use it. I also replace the nested ternary with an early return for null and an if/else chain. Three outcomes plus a type range read poorly as one expression. The comment that says `tv.data` holds the colour is now false, so I rewrite it to state the type condition. The class header promises a fallback only when the attribute is "unresolved", so I extend it to cover values that are not a colour.

Edge cases: a `TYPE_NULL` value, if `resolve` returns one at all, probably has `resourceId` 0. It now falls back instead of becoming colour 0 or 1. The `getColorStateList` null fallback stays as it is. A test should pin down four cases: an ARGB literal passes through, a selector resource passes through, and both a boolean and a dimension literal produce the transparent fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds a ripple drawable: a white oval, inset by insetPx on every side, is its content, and the
  * ripple colour comes from the theme's colorControlHighlight, falling back to transparent 0 when
- * that attribute is unresolved.
+ * that attribute is unresolved or does not hold a colour.
  */
 package ripple;
 
@@ -55,13 +55,21 @@
             final ColorStateList fallback
     ) {
         final TypedValue tv = MaterialAttributes.resolve(context, attrResId);
+        if (tv == null) {
+            return fallback;
+        }
         // A non-zero resourceId means the attribute points at a colour resource, possibly a state
-        // list. Otherwise tv.data holds the colour value itself.
-        final ColorStateList list = (tv != null)
-                ? (tv.resourceId != 0
-                ? ContextCompat.getColorStateList(context, tv.resourceId)
-                : ColorStateList.valueOf(tv.data))
-                : null;
+        // list. Otherwise tv.data holds the value itself, which is only a colour when the type is
+        // one of the colour int types; any other value (boolean, dimension, null) falls back.
+        final ColorStateList list;
+        if (tv.resourceId != 0) {
+            list = ContextCompat.getColorStateList(context, tv.resourceId);
+        } else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            list = ColorStateList.valueOf(tv.data);
+        } else {
+            list = null;
+        }
         // Also falls back when getColorStateList returns null.
         return list != null ? list : fallback;
     }
